While a trim runs, the service prepares a progress notification but never shows it. The result of building it is simply thrown away. The user gets no sign that audio is being generated and no way to tap back into the progress screen. Because the service is not in the foreground, the system is also free to kill it in the middle of a trim. On newer Android versions the notification has no channel and could not be shown even if it were posted. The notification should stay visible for as long as the trim runs and disappear when the service finishes.

Today onCreate builds a PendingIntent to progressShowActivity and then fills a NotificationCompat.Builder in one of two branches. The branch depends on whether the device is at least LOLLIPOP, and the only difference is that the newer branch also sets a colour. Both branches end with a bare mBuilder.build() whose result is dropped. Nothing is posted and startForeground is never called, so the content text, ticker and tap target are all prepared for nothing. The builder is also created with a null channel id. On Android 8 and later, a notification without a channel is rejected, so even posting it would fail there.

The service exists to do a long trim. onStartCommand measures the duration, starts progressService and hands the work to TrimAudioTask on a new thread. While that thread runs, the service has no foreground state, so it is an easy target when the system reclaims memory. TrimAudioTask holds this instance and calls shutdown when it is done, so the service's lifetime already tracks the job. That makes it the natural owner of a foreground notification.

I plan to create a notification channel in a small helper that only does something on O and later. The helper fetches the NotificationManager through getSystemService and registers a channel whose name reuses the existing "Audio Editor" title at low importance, so the notification does not make a sound on every trim. Creating a channel that already exists is harmless, so calling the helper from every onCreate is safe. Both builders then get the new channel id instead of null. On older versions the compat builder ignores the id, so nothing changes there.

In each branch, the discarded mBuilder.build() becomes startForeground with a fixed id and the built notification. I keep the two-branch structure and the LOLLIPOP-only setColor exactly as they are. Merging the branches would be tidier, but it is not what this change is about. shutdown gets stopForeground(true) before stopSelf, so the notification goes away as soon as the task reports completion. When another screen ends the service with stopService, the system removes the foreground notification as the service is destroyed, so that path needs nothing extra.

I considered posting the notification through NotificationManager.notify instead of startForeground. That would make it visible, but it would not protect the running trim from being killed. It would also leave a stale notification behind whenever the service is stopped from outside, unless I also overrode onDestroy to cancel it. startForeground ties the notification to the service's lifetime, which is exactly the lifetime wanted here.

Take a LOLLIPOP device starting a trim. Today onCreate runs, builds the notification and returns, and nothing appears in the shade. With the new lines, the same start shows the "Audio Editor" notification with the generation text and the black accent colour, and tapping it opens progressShowActivity. When TrimAudioTask calls shutdown, the notification is removed and the service stops. On an Android 8 device, the channel is registered first, so startForeground receives a notification with a valid channel rather than one with a null id, which startForeground would refuse.

Some things still have to be checked. On Android 9 and later, foreground services need the FOREGROUND_SERVICE permission, which probably has to be present in the manifest. The fixed id has to stay distinct from any notification id that progressService or other services in the app use. I pick a value unlikely to clash, but that is worth confirming. Nothing in onStartCommand changes: the extras, the duration lookup, the totaltime extra and the argument order to TrimAudioTask all stay as they are.

A test should start the service and assert that a foreground notification with the chosen id and the channel id exists while the task runs. It should then call shutdown and assert that the notification is gone and the service has stopped. On an O-level emulator, it should also check that the channel was registered under the expected id with low importance. A second case stops the service through stopService and confirms that no notification is left behind.

@@ -9,6 +9,8 @@
 
 import android.support.v4.app.NotificationCompat;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -23,6 +25,10 @@
 import com.download.freevideotomp3.audioconvert.R;
 
 public class TrimSegments extends Service {
+    // Channel and id of the notification that keeps the trim in the foreground while it runs.
+    private static final String CHANNEL_ID = "trim_segments_channel";
+    private static final int NOTIFICATION_ID = 4721;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,9 +40,10 @@
         Intent intent = new Intent(this, progressShowActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        createNotificationChannel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, null);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             mBuilder.setContentTitle("Audio Editor");
             mBuilder.setContentText(getString(R.string.audio_genration_text));
             mBuilder.setTicker("Notification!");
@@ -45,19 +52,33 @@
             mBuilder.setColor(getResources().getColor(R.color.black_color));
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-            mBuilder.build();
+            // Show the notification and keep the service in the foreground until shutdown.
+            startForeground(NOTIFICATION_ID, mBuilder.build());
         }
         else{
 
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, null);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             mBuilder.setContentTitle("Audio Editor");
             mBuilder.setContentText(getString(R.string.audio_genration_text));
             mBuilder.setTicker("Notification!");
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setContentIntent(pi);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.build();
+            startForeground(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    private void createNotificationChannel()
+    {
+        // Notifications need a channel from Android 8 on; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "Audio Editor", NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
         }
     }
 
@@ -129,7 +150,9 @@
 
     public void shutdown()
     {
-        // Public entry point for ending the service from code that holds this instance.
+        // Public entry point for ending the service from code that holds this instance. The
+        // progress notification is removed together with the foreground state.
+        stopForeground(true);
         stopSelf();
     }
 }
